Opening the contract renewal screens always pulls the complete finance-company list in one response, however long it is. A screen that only wants to show the first few companies, or to load more as the user scrolls, has no way to ask for that. Let a screen request a given page of a given size, while screens that want the whole list keep getting it as they do today.

Today loadRenewalData takes only the caller's ComBottomData list and fills the request map itself, with "index" fixed at 1 and "size" fixed at Integer.MAX_VALUE. The endpoint is evidently paged, since both values are sent with each request, but the presenter turns the paging off for everyone. The response grows with the number of finance companies, and a screen cannot ask for less even if it shows only a handful of rows at a time.

I want the page number and size to come from the caller when the caller cares, so I move the request into a new public method, loadRenewalDataPage, which takes the same list plus index and size. loadRenewalData stays with its present signature and passes 1 and Integer.MAX_VALUE. Two activities, CCContractRenewalActivity and CCRenewalAddFinanceActivity, create this presenter, and neither should need to change. Simply lowering the fixed size would be shorter, but it would silently cut the list for any screen that expects all companies in one go. Having the presenter remember the current page and offer a "next" call is another route, but it would put scrolling state here that only the screen can reset sensibly, for example on a pull to refresh.

With the present lines, loadRenewalData(data) sends index 1 and size 2147483647, and there is no call that sends anything else. With the new lines, loadRenewalData(data) still sends exactly those two values, because it delegates with them. loadRenewalDataPage(data, 2, 20) sends index 2 and size 20, which asks for the second block of twenty companies. The map keys stay "index" and "size", so the server sees no new parameter, only other values for ones it already receives.

I pass index and size through unchecked. The existing comment treats index 1 as the page to start from, and the new method's comment says that numbering starts at 1, but what the server does with 0 or a negative size is its own decision and I don't want to guess at it here. The result should reach the view the same way for both methods, since they share one request chain. A screen that fires several page requests quickly should be ready for the answers to arrive out of order; it knows which page it asked for, and probably wants to wait for one before requesting the next. The file header also needs a mention of the paged call, and its "Both requests" wording no longer fits once there are three ways in.

A test with a mocked model should capture the map given to getFinanceCompanyPage. It should pin index 1 with Integer.MAX_VALUE for loadRenewalData, and 2 with 20 for the paged call above. It is also worth checking that the caller's list comes back to the view untouched in both cases, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Drives contract renewal: it loads the finance-company list and submits a renewal.
  * loadRenewalData fetches every finance company in one page and returns it to the view together
- * with the caller's ComBottomData list. submitRenewal serializes a ContractRenewal to UTF-8 JSON
- * and posts it under the contract id. Both requests run through RxSchedulers with the lifecycle
+ * with the caller's ComBottomData list. loadRenewalDataPage does the same for a single page whose
+ * number and size the caller picks. submitRenewal serializes a ContractRenewal to UTF-8 JSON
+ * and posts it under the contract id. All requests run through RxSchedulers with the lifecycle
  * provider and report failures through showError with the message text only.
  */
 package com.priderex.nbp.mvp.presenter;
@@ -36,10 +37,21 @@
      * 加载续租选择数据
      */
     public void loadRenewalData(List<ComBottomData> data) {
+        // Index 1 with size Integer.MAX_VALUE requests all finance companies in a single page.
+        loadRenewalDataPage(data, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页加载续租选择数据
+     *
+     * @param data  随结果一起回传给界面的数据
+     * @param index 页码，从1开始
+     * @param size  每页条数
+     */
+    public void loadRenewalDataPage(List<ComBottomData> data, int index, int size) {
         Map<String, Object> map = new HashMap<>();
-        // Index 1 with size Integer.MAX_VALUE requests all finance companies in a single page.
-        map.put("index", 1);
-        map.put("size", Integer.MAX_VALUE);
+        map.put("index", index);
+        map.put("size", size);
         getModel().getFinanceCompanyPage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<FinanceTypeCompany>>(getView(), true) {
